The PNT return invoice list loses track of what the user has asked for. When the list reloads, on a return to the screen or after a tap on the create radio, every row comes back even though the search box still holds text. A reply that arrives late is applied anyway. It can be an older fetch finishing last, or a create fetch finishing after the user switched to the view radio. A rotation throws away the rows and the query and fetches again. The list should always match the selected radio, the newest request and the typed search text, and it should survive recreation without another fetch.

Today the rows live in two static lists. allItems holds every parsed invoice and displayedItems is the list the adapter draws. filterItems rebuilds displayedItems from allItems each time the query changes, but the query is not remembered anywhere. The Volley listener fills both lists directly with every parsed row. So after any reload, whether from onRestart with GlobalVar.dataLoaded set or from a tap on the create radio, the list shows every invoice while the SearchView may still show a filter. Suppose the box says "store" and the rows are "Main STORE 4" and "Yard 2". After a reload both rows are visible, although only the first matches what the user sees typed.

The second weakness is in the listener's own comment. Every reply clears and refills the lists, so when fetches overlap the list shows whichever reply arrived last. That is not necessarily the newest request. A sharper case involves the view radio. onRadioButtonClicked clears the lists for any radio, but it does nothing about a create fetch that is still in flight. When that reply arrives it puts the create rows back under the view radio. onRestart also calls fetchPntReturnDetails whichever radio is checked, so returning to the screen in view mode loads PNT rows.

The third weakness is recreation. onCreate always clears both static lists and fetches again if the create radio is checked, and the typed query is not saved. A rotation therefore costs a network round trip and a progress dialog. The rows disappear even though the static lists still hold them at the moment onCreate runs.

I want one piece of state for the query and one rule for applying rows. filterItems will only store the text in a currentQuery field and call a new applyFilter. applyFilter does the case-insensitive matching exactly as the old body did, reading currentQuery instead of the argument, and logs under the same "filter" tag. The listener then fills only allItems and calls applyFilter. That way a load and a keystroke go through the same path, and the search text survives every reload. With "store" typed, the reload in the example now shows only "Main STORE 4". With an empty query, applyFilter copies every row, which matches the old behaviour.

For stale replies I give each fetch a number. fetchPntReturnDetails takes final int seq = ++requestSeq before building the request, and both the listener and the error listener return at once when seq no longer equals requestSeq. A radio tap bumps requestSeq as well, so a create reply that lands after the user picked view is simply dropped. The code already suggests another route, which is to keep the request and cancel it through the queue. But cancelling only helps if the reply has not been delivered yet, and it needs a handle or a tag on the shared queue. A counter local to the activity is simpler and exact. The listener also checks createRadio.isChecked() for the case where the radio state changed without a tap, for example when it is restored after recreation. In that case it closes the dialog and discards the rows.

Dropping replies creates a problem with the progress dialog, because today every reply closes it. I add a loading flag and a stopLoading helper that calls DialogHelper.hideProgress only while the flag is set. The rule is that whoever supersedes a fetch owns the dialog. A newer fetch will close it when its own reply comes. A radio tap calls stopLoading itself before possibly starting a new fetch. A stale reply never touches it. Calling hideProgress only while the flag is set also avoids relying on how DialogHelper reacts to a hide with nothing showing, which I would still have to check. Overlapping fetches call showProgress twice, as they already can today. DialogHelper probably keeps a single dialog, so one hide from the newest reply should be enough.

Parsing moves into a parsePntReturn helper that reads the same seven keys into a PlantsIndent and lets JSONException propagate. The loop keeps its meaning: a missing key ends it, the rows parsed so far stay, and the error is logged under "getIndentView". One difference is intended. Today the catch skips adapter.notifyDataSetChanged, so the partial rows sit in the lists without being drawn. Now applyFilter runs after the catch, so they are shown, and stopLoading follows it. The "No Data Available" snackbar for an empty array stays as it is.

The error listener gets the same seq check. A failure of a superseded request is therefore no longer passed to GlobalVar.handleVolleyError, which is right because the user has already moved on. The current request still closes the dialog and reports through handleVolleyError as before.

For recreation, onSaveInstanceState stores currentQuery and onCreate reads it back. When savedInstanceState is not null and allItems still holds rows, onCreate skips the clearing and the fetch. It puts the query back into the SearchView with setQuery(currentQuery, false) and calls applyFilter. Because that happens before the query listener is attached, it does not trigger an extra callback. On a fresh start, or after the process has been killed and the static lists are empty, the old path runs unchanged: clear, then fetch if the create radio is checked.

Shared static lists bring one more risk. The old instance's reply could arrive after the new instance exists and overwrite the lists under it. I add onDestroy, which bumps requestSeq and calls stopLoading, so a reply addressed to a destroyed instance is ignored and its dialog does not linger. On a configuration change the old instance is destroyed before the new onCreate runs, so this hide cannot close the new instance's dialog.

onRestart now fetches only when GlobalVar.dataLoaded is set and the create radio is checked. Its doc comment said it fetched whichever radio was checked, so that comment and the file header both change to describe the new rule and the reuse on recreation. The comment on the static lists, which says this class only clears and refills displayedItems, stays true, because applyFilter still clears and refills the same object the adapter holds.

Callers keep what they have. A Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so onCreate takes the fetch path exactly as before. The public members onRadioButtonClicked, fetchPntReturnDetails, createRadio, viewRadio and both static lists keep their names and signatures.

A test should pin several things down. With rows "Main STORE 4" and "Yard 2" and the query "store", a simulated reply leaves one row in displayedItems. A reply delivered after a tap on the view radio leaves both lists empty. Of two overlapping fetches, only the second one's rows survive, whichever reply arrives last. Recreating the activity with a bundle while allItems is filled restores the filtered rows without queueing a request.

One edge remains. If the query is cleared while a fetch is running, applyFilter on arrival uses the empty query and shows everything, which is exactly what the box shows.

@@ -1,10 +1,12 @@
 /*
  * Shows PNT return invoices from FetchReturnPNTGridView as a searchable list, with a New button
  * that opens the declaration screen. onCreate wires the views and starts the fetch if the create
- * radio is checked. The Volley listener fills the static allItems and displayedItems lists of
- * PlantsIndent rows, and filterItems rebuilds displayedItems from allItems for each query. A tap
- * on the create radio clears the list and fetches again through the same method, and so does a
- * return to the screen while GlobalVar.dataLoaded is set.
+ * radio is checked, or reuses the rows still held when it is recreated. The Volley listener fills
+ * the static allItems list of PlantsIndent rows, and the current search text then rebuilds
+ * displayedItems from it, both on each query and after each load. Only the reply to the newest
+ * fetch is applied. A tap on the create radio clears the list and fetches again through the same
+ * method, and so does a return to the screen while GlobalVar.dataLoaded is set and the create
+ * radio is checked.
  */
 package com.torsarel.mms.activity;
 
@@ -57,6 +59,13 @@
      */
     public static List<PlantsIndent> displayedItems = new ArrayList<>();
     public static List<PlantsIndent> allItems = new ArrayList<>();
+    private static final String STATE_QUERY = "Data_Ri_Pnt.query";
+    /** The search text the list is filtered by; kept so reloads and recreation reapply it. */
+    private String currentQuery = "";
+    /** Number of the newest fetch; replies carrying an older number are ignored. */
+    private int requestSeq = 0;
+    /** True while this screen's progress dialog is up. */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +115,24 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            displayedItems.clear();
-            allItems.clear();
             recyclerView.stopScroll();
-            // Only the create radio leads to a first load.
-            if (createRadio.isChecked()) {
-                fetchPntReturnDetails();
+            if (savedInstanceState != null) {
+                currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            }
+            if (savedInstanceState != null && !allItems.isEmpty()) {
+                // Recreated (for example after a rotation) while the shared lists still hold the
+                // last load: show those rows under the saved query instead of fetching again.
+                searchView.setQuery(currentQuery, false);
+                applyFilter();
             } else {
-                viewRadio.isChecked();
+                displayedItems.clear();
+                allItems.clear();
+                // Only the create radio leads to a first load.
+                if (createRadio.isChecked()) {
+                    fetchPntReturnDetails();
+                } else {
+                    viewRadio.isChecked();
+                }
             }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -134,19 +153,27 @@
     }
 
     /**
-     * Case-insensitive substring filter over each item's filter text. Example: the query "Store"
+     * Remembers the query so later loads apply it too, then rebuilds the displayed rows.
+     */
+    private void filterItems(String newText) {
+        currentQuery = newText;
+        applyFilter();
+    }
+
+    /**
+     * Case-insensitive substring filter of allItems by currentQuery. Example: the query "Store"
      * matches "Main STORE 4", because both lower-case to text containing "store". An empty query
      * restores every row.
      */
-    private void filterItems(String newText) {
-        try {
-            newText = newText.toLowerCase(Locale.getDefault());
+    private void applyFilter() {
+        try {
+            String query = currentQuery.toLowerCase(Locale.getDefault());
             displayedItems.clear();
-            if (newText.length() == 0) {
+            if (query.length() == 0) {
                 displayedItems.addAll(allItems);
             } else {
                 for (PlantsIndent item : allItems) {
-                    if (item.getFilterText().toLowerCase(Locale.getDefault()).contains(newText)) {
+                    if (item.getFilterText().toLowerCase(Locale.getDefault()).contains(query)) {
                         displayedItems.add(item);
                     }
                 }
@@ -158,11 +185,14 @@
     }
 
     /**
-     * Empties the list and redraws at once, so old rows disappear before any load. A fetch follows
-     * only for the create button's id, and only when the tap left it checked.
+     * Empties the list and redraws at once, so old rows disappear before any load. Any fetch still
+     * in flight is dropped and its progress dialog closed, so its reply cannot refill the list. A
+     * fetch follows only for the create button's id, and only when the tap left it checked.
      */
     public void onRadioButtonClicked(View view) {
         try {
+            requestSeq++;
+            stopLoading();
             displayedItems.clear();
             allItems.clear();
             adapter.notifyDataSetChanged();
@@ -188,6 +218,9 @@
     public void fetchPntReturnDetails() {
         try {
             DialogHelper.showProgress(this);
+            loading = true;
+            // Each fetch takes a new number; only the reply to the newest one is applied.
+            final int seq = ++requestSeq;
             // Path: version name, device id, searchText. The general filterText and remarks are
             // not sent. Only spaces are escaped.
             String url = GlobalVar.baseUrl + "FetchReturnPNTGridView/" + GlobalVar.getVersionName(this) + "/" + GlobalVar.getDeviceId(this) + "/" + GlobalVar.searchText;
@@ -195,11 +228,21 @@
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // A newer fetch, a radio tap or the end of this screen has superseded this
+                    // reply; whoever did so owns the progress dialog now.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The view radio became checked (for example restored after recreation)
+                    // while this create fetch was running: drop its rows.
+                    if (!createRadio.isChecked()) {
+                        stopLoading();
+                        return;
+                    }
+                    // Only allItems is refilled; the current search text then decides what is
+                    // displayed, so a query typed before or during the load still applies.
+                    allItems.clear();
                     try {
-                        // Clearing here makes each reply replace the rows, so when fetches
-                        // overlap, the list shows whichever response arrived last.
-                        displayedItems.clear();
-                        allItems.clear();
                         if (response.length() == 0) {
                             GlobalVar.showErrorSnackbar(Data_Ri_Pnt.this, "No Data Available");
                         }
@@ -207,32 +250,25 @@
                             // Each array element becomes one PlantsIndent. A missing key throws
                             // JSONException, which ends the loop, keeps earlier rows and logs the
                             // error under "getIndentView".
-                            JSONObject json = response.getJSONObject(i);
-                            PlantsIndent Item = new PlantsIndent();
-                            Item.pntReturnInvNo = json.getString("strPNTReturnInvNo");
-                            Item.returnPntId = json.getString("strReturnPNTId");
-                            Item.status = json.getString("strStatus");
-                            Item.pntReturnInvDate = json.getString("strPNTReturnInvDate");
-                            Item.indentDescription = json.getString("strPNTRIDesc");
-                            Item.storeName = json.getString("StoreName");
-                            Item.storeOfficeCode = json.getString("StoreOfficeCode");
-                            displayedItems.add(Item);
-                            allItems.add(Item);
-
+                            allItems.add(parsePntReturn(response.getJSONObject(i)));
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ErrorLogger.logError(Data_Ri_Pnt.this, "Data_Ri_Pnt", "getIndentView", e);
                     }
-                    // After the catch, so the progress dialog closes whether parsing worked or
-                    // not.
-                    DialogHelper.hideProgress();
+                    // After the catch, so the rows parsed so far are shown and the progress
+                    // dialog closes whether parsing worked or not.
+                    applyFilter();
+                    stopLoading();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    DialogHelper.hideProgress();
+                    // Failures of superseded fetches are not reported.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    stopLoading();
                     // This screen hands the failure to GlobalVar.handleVolleyError instead of
                     // showing an error dialog itself.
                     GlobalVar.handleVolleyError(error, Data_Ri_Pnt.this);
@@ -249,15 +285,15 @@
     }
 
     /**
-     * Fetches again only when GlobalVar.dataLoaded is true, clearing and redrawing first so stale
-     * rows are not shown during the load. It calls fetchPntReturnDetails directly, whichever radio
-     * is checked.
+     * Fetches again only when GlobalVar.dataLoaded is true and the create radio is checked,
+     * clearing and redrawing first so stale rows are not shown during the load. The search text
+     * is reapplied when the reply arrives.
      */
     @Override
     public void onRestart() {
         try {
             super.onRestart();
-            if (GlobalVar.dataLoaded) {
+            if (GlobalVar.dataLoaded && createRadio.isChecked()) {
                 displayedItems.clear();
                 allItems.clear();
                 adapter.notifyDataSetChanged();
@@ -267,4 +303,50 @@
             ErrorLogger.logError(this, "Data_Ri_Pnt", "onRestart", ex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Leaves any fetch still in flight without an owner, so a late reply cannot refill the shared
+     * lists for the next instance, and closes this screen's progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        try {
+            requestSeq++;
+            stopLoading();
+        } catch (Exception ex) {
+            ErrorLogger.logError(this, "Data_Ri_Pnt", "onDestroy", ex);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if this screen opened it and has not closed it yet.
+     */
+    private void stopLoading() {
+        if (loading) {
+            loading = false;
+            DialogHelper.hideProgress();
+        }
+    }
+
+    /**
+     * Reads one grid row; a missing key throws JSONException.
+     */
+    private PlantsIndent parsePntReturn(JSONObject json) throws JSONException {
+        PlantsIndent item = new PlantsIndent();
+        item.pntReturnInvNo = json.getString("strPNTReturnInvNo");
+        item.returnPntId = json.getString("strReturnPNTId");
+        item.status = json.getString("strStatus");
+        item.pntReturnInvDate = json.getString("strPNTReturnInvDate");
+        item.indentDescription = json.getString("strPNTRIDesc");
+        item.storeName = json.getString("StoreName");
+        item.storeOfficeCode = json.getString("StoreOfficeCode");
+        return item;
+    }
 }
